The split calculator only works with whole numbers. Proportions must be BigInteger, and so must the amount being split. Its most natural use is dividing money into shares, but callers who hold decimal amounts such as 10.00 have to handle scales themselves. So do callers with fractional shares such as 0.5/0.3/0.2, or who may only hand out multiples of 0.05. That conversion is error-prone. Decimal proportions and decimal amounts should be accepted directly. Amounts should also be splittable in a chosen smallest unit. The parts must still add up exactly to the amount, and the existing integer behaviour must not change.

Today the class takes a list of strictly positive BigInteger proportions and splits a BigInteger with `podzial`. Per its javadoc, each part is the floor quotient of proportion times the number, divided by the sum. The units left over go one each to the largest remainders, with ties going to the lower index. The guarantee that matters is that the parts always add up to the number. That is exactly what anyone splitting an invoice or a payout needs, and it is what naive rounding of decimals gets wrong.

The gap is that nothing in the public surface speaks decimal. A caller with 10.00 to divide must know to multiply by a hundred and call `podzial` with 1000. Then they must turn each part back into hundredths without losing the scale. A caller whose shares are 0.5 and 0.25 must bring them to a common scale before the constructor accepts them, because it only takes BigInteger. Each caller repeats this, and each can get it subtly wrong. Typical mistakes are using different scales for different proportions, or dropping trailing zeros. The arithmetic itself is settled, so the natural fix is to do the conversion once, inside the class.

For decimal proportions I want a static factory, `zProporcjiDziesietnych`, rather than a second constructor. A constructor taking `List<BigDecimal>` would clash with the existing `List<BigInteger>` one after erasure. A named factory also says in its name what it does. The conversion raises every proportion to the largest scale found among them. Raising a scale never rounds, so the ratios stay exact. The unscaled values then go to the existing constructor. For [0.5, 0.25] the largest scale is 2, the proportions become 0.50 and 0.25, and the calculator behaves exactly like one built from [50, 25]. Negative scales work the same way: a mix of 1E+2 and 5 settles on scale 0 and gives [100, 5].

The factory repeats the null and emptiness checks before touching the list. The maximum over an empty stream has no value, and mapping a null element would fail inside the stream rather than at the check. I keep the positivity check as well, so a zero or negative decimal share is rejected with the same IllegalArgumentException the constructor uses. The constructor checks positivity again on the unscaled values, which is harmless because setScale keeps the sign. The constructor also copies the list, so the factory's own immutable list adds no sharing concerns.

For amounts there are two needs. The common one is to split an amount in units of its own last decimal place. The other is to split in a coarser unit, such as 0.05 when the smallest coin or payout step is five hundredths. I add two `podzial` overloads taking BigDecimal. The one-argument form delegates to the two-argument form, using a unit of one in the last place of `kwota`, that is `BigDecimal.valueOf(1, kwota.scale())`. The two-argument form counts how many units the amount holds and splits that count with the existing integer `podzial`. It then multiplies each part by the unit.

I deliberately reuse the integer method instead of writing a decimal version of the largest-remainder logic. The integer method is the one already trusted for the sum guarantee. Working on a count of units means the same tie-breaking rule and the same handling of the leftover apply unchanged. If that method is ever adjusted, the decimal variants follow automatically.

The counting step lives in a small private helper, `liczbaJednostek`. It requires `kwota.remainder(jednostka)` to be zero and rejects anything else with IllegalArgumentException. An amount such as 10.03 cannot be split into multiples of 0.05 without either inventing or losing money, and silent rounding would break the promise that the parts add up to the amount. Once the remainder is zero the quotient is a whole number, so `divide` cannot hit a non-terminating expansion. The result may carry a scale, as 200.00 does for 10.0000 divided by 0.05. `toBigIntegerExact` accepts that because its fractional part is zero.

The unit itself must be strictly positive. A zero unit would divide by zero. A negative unit would flip the sign of every part, which no caller would want. The amount may be negative, though. The integer `podzial` already accepts a negative BigInteger, and the remainder test and the division both behave for negative amounts, so -10.00 in hundredths becomes a count of -1000 handed to the same method.

The scale of the results follows from how each part is formed. `new BigDecimal(czesc)` has scale zero, so multiplying by the unit gives the unit's scale. In the one-argument form the unit has the scale of `kwota`, so every part keeps the amount's scale. That holds even for a negative scale like 1E+3, where the single unit is 1E+3 and the parts are multiples of it. In the two-argument form the parts take the scale of `jednostka`, which I state in its javadoc.

A worked example: proportions [1, 1, 1] and the amount 10.00. Today this has to be rewritten by hand as `podzial` of 1000. With the new overload, the unit is 0.01 and the count is 1000. The quotients are 333, 333 and 333, each with remainder 1, so one unit is left and goes to index 0. The count splits as [334, 333, 333], and the result is [3.34, 3.33, 3.33], summing to 10.00. A second example: proportions [1, 2], 10.00 and a unit of 0.05. The count is 200. The quotients are 66 with remainder 2 and 133 with remainder 1. One unit is left and goes to the larger remainder at index 0, giving [67, 133] and so [3.35, 6.65].

The existing integer path does not change at all. For [1, 1, 1] and ten it still gives [4, 3, 3], and for [1, 2] it still gives [3, 7]. Constructing with a zero proportion or an empty list still throws IllegalArgumentException. Adding a BigDecimal overload next to the BigInteger one is not ambiguous for a caller passing a typed value such as `BigInteger.TEN`. Only a bare null literal would now be ambiguous at compile time, and passing null is already rejected at runtime, so no sensible call is lost. The only new import is `java.math.BigDecimal`. Everything else comes from Guava preconditions, the immutable-list collector and lombok `val`, which the class already uses.

Documentation has to follow. I add a short class-level javadoc that names the two ways in, whole-number proportions through the constructor and decimal ones through the factory, and says what the decimal overloads do. I also add one sentence to the integer `podzial` javadoc saying the decimal overloads reduce to it by counting units. That way nobody looks for separate rounding logic. The constructor comment about positive proportions stays true, since the factory feeds it positive values.

Tests should pin down several things. The factory needs [0.5, 0.25] behaving like [50, 25], a mixed-scale list such as [0.5, 1], and rejection of empty lists, null elements and non-positive shares. The one-argument overload needs [1, 1, 1] with 10.00 giving [3.34, 3.33, 3.33] at scale 2, and a negative amount whose parts still sum to it. The unit overload needs [1, 2] with 10.00 and 0.05 giving [3.35, 6.65], rejection of 10.03 with 0.05, and rejection of zero and negative units. Every decimal case should also assert that the parts add up exactly to the amount, since that is the property the whole feature exists to keep.

@@ -15,11 +15,18 @@
 import com.google.common.collect.ImmutableSet;
 import com.google.errorprone.annotations.Immutable;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.List;
 
 import lombok.val;
 
+/**
+ * Splits a number into parts proportional to strictly positive proportions, so that the parts
+ * always add up exactly to the number being split. Proportions may be whole numbers, given to the
+ * constructor, or decimals, given to {@link #zProporcjiDziesietnych(List)}. Decimal amounts are
+ * split in multiples of their last decimal place, or of a chosen unit.
+ */
 @Immutable
 @Beta
 public final class KalkulatorPodzialu {
@@ -42,9 +49,33 @@
 	}
 
 	/**
+	 * Creates a calculator from decimal proportions, for example shares of 0.5, 0.3 and 0.2 or
+	 * percentages with a fractional part. All proportions are brought to the largest scale among
+	 * them and their unscaled values become the whole-number proportions, so [0.5, 0.25] divides
+	 * like [50, 25].
+	 */
+	public static KalkulatorPodzialu zProporcjiDziesietnych(final List<BigDecimal> proporcje) {
+		checkNotNull(proporcje);
+		checkArgument(!proporcje.isEmpty());
+		for (val proporcja : proporcje) {
+			checkNotNull(proporcja);
+			checkArgument(proporcja.signum() > 0);
+		}
+		val skala = proporcje.stream()
+				.mapToInt(BigDecimal::scale)
+				.max()
+				.getAsInt();
+		return new KalkulatorPodzialu(proporcje.stream()
+				// Raising the scale never rounds, so the ratios between proportions stay exact.
+				.map(proporcja -> proporcja.setScale(skala).unscaledValue())
+				.collect(toImmutableList()));
+	}
+
+	/**
 	 * Each part is the floor quotient of proportion * liczba / suma; the units left over go one
 	 * each to the largest remainders, ties to the lower index. For proportions [1, 1, 1] and 10:
 	 * quotients 3, 3, 3, remainder 1 each, one unit left, result [4, 3, 3], which adds up to 10.
+	 * The decimal overloads count their amount in units and hand that count to this method.
 	 */
 	public List<BigInteger> podzial(final BigInteger liczba) {
 		checkNotNull(liczba);
@@ -85,6 +116,32 @@
 				.collect(toImmutableList());
 	}
 
+	/**
+	 * Splits a decimal amount in multiples of its last decimal place, so every part keeps the scale
+	 * of kwota. For proportions [1, 1, 1] and 10.00: 1000 hundredths split as [334, 333, 333],
+	 * result [3.34, 3.33, 3.33], which adds up to 10.00.
+	 */
+	public List<BigDecimal> podzial(final BigDecimal kwota) {
+		checkNotNull(kwota);
+		return podzial(kwota, BigDecimal.valueOf(1, kwota.scale()));
+	}
+
+	/**
+	 * Splits a decimal amount in multiples of jednostka, for example 0.05 when amounts below five
+	 * hundredths are not paid out. The amount must be a whole multiple of jednostka. The number of
+	 * units is split as in {@link #podzial(BigInteger)}, and every part is a count of units times
+	 * jednostka, with the scale of jednostka. For proportions [1, 2], 10.00 and a unit of 0.05:
+	 * 200 units split as [67, 133], result [3.35, 6.65].
+	 */
+	public List<BigDecimal> podzial(final BigDecimal kwota, final BigDecimal jednostka) {
+		checkNotNull(kwota);
+		checkNotNull(jednostka);
+		checkArgument(jednostka.signum() > 0);
+		return podzial(liczbaJednostek(kwota, jednostka)).stream()
+				.map(czesc -> new BigDecimal(czesc).multiply(jednostka))
+				.collect(toImmutableList());
+	}
+
 	private ImmutableList<BigInteger> proporcje(final List<BigInteger> proporcje) {
 		return ImmutableList.copyOf(proporcje);
 	}
@@ -92,6 +149,12 @@
 	private BigInteger suma(final List<BigInteger> proporcje) {
 		return proporcje.stream()
 				.reduce(ZERO, BigInteger::add);
+	}
+
+	private static BigInteger liczbaJednostek(final BigDecimal kwota, final BigDecimal jednostka) {
+		// A zero remainder means kwota / jednostka is a whole number, so the division below is exact.
+		checkArgument(kwota.remainder(jednostka).signum() == 0);
+		return kwota.divide(jednostka).toBigIntegerExact();
 	}
 
 	/**
